When a project has several files, each new file is written with the earlier ones as context, but long files are handled badly. Only the opening of a long file is passed on, so the script tags at the end of a long index.html are lost without any sign that text is missing. Files written early also use up the room, leaving later ones with a fraction or nothing. Every earlier file should be represented fairly, with both its start and its end, and any gap should be marked. The existing total and per-file size limits must hold, and short projects must get the same context as today.

The system prompt asks the model to keep function, class and element names consistent with the files already written, and it says that those files are shown in the user message. That promise is only as good as what the loop over `map.entrySet()` puts there. So I start with how the loop chooses its text.

At present a `budget` of 30000 characters is handed out in insertion order. Each file takes `StringsKt.take(value, Math.min(9000, budget))`, the budget shrinks by that length, and the loop breaks once nothing is left. For small files this is fine, because everything fits. For long files it goes wrong in two separate ways, and both end with the model guessing at names it was told to match.

The first is that `take` always keeps the beginning. The same prompt tells the model to put the `<script src="js/game.js"></script>` tags at the end of the body, in dependency order. In an index.html over the limit, those tags sit in exactly the part that is cut away. A script file has a similar shape: the functions that tie the rest together often come last, so they probably disappear as well.

The second is that the budget is first come, first served. With four written files of 12000 characters each, the first three take 9000 and the fourth gets the remaining 3000. A fifth gets no entry at all, since `budget` is 0 and the loop breaks. The file that suffers is the most recent one, which is often the one the next file has to work with most closely.

Neither cut leaves a trace. The model receives text that simply stops, perhaps in the middle of a function, under a heading that says the file is already written. It can reasonably conclude that the file really ends there, and then define a second time something that exists further down.

Long files are not an exotic case either. The prompt allows a file of up to about 500 lines, and at an average of 24 characters a line that already comes to 12000. An ordinary game script can therefore pass the 9000 limit while obeying every instruction it was given.

Raising the limits would be the shortest answer, but it only moves the point where the same thing happens, and it makes the requests that carry long files larger. I don't know what the service accepts, so I keep 30000 in total and 9000 per file and give them names. Visiting the files in reverse order is also tempting, but then index.html would be the one that starves, and it is the file that ties the others together.

What I want is one cap for all files, computed before the loop. `contextCap` takes the wanted sizes, each limited to 9000, sorts them, and goes from the smallest up. As long as a file fits into an even share of what remains, it takes what it needs and its unused room passes to the others. The first file that doesn't fit fixes the cap at that share. If all of them fit, the cap stays at 9000.

For the four files of 12000 the wanted sizes are all 9000 and the first share is 30000 divided by 4, so the cap is 7500 for each instead of 9000, 9000, 9000 and 3000. With one file of 2000 beside three of 12000, the small one is kept whole and the shares after it are at least 9000, so the long ones still get 9000 each. A plain division by the file count would have held them to 7500 for no reason.

`contextExcerpt` then decides what fills the cap. A file that fits is returned untouched. A longer one keeps its start and its end, with `OMITTED_MARKER` between them, and the marker is counted within the cap so the total can't creep over the budget. I give a third of the room to the end and the rest to the start, since the start usually holds the page structure or the main declarations, while the end only needs to reach the closing lines.

Take a single index.html of 12000 characters. The present lines pass on the first 9000 and lose the last 3000, script tags included. Under the new lines the marker takes 57 characters, which leaves 8943: at most 5962 from the start and at most 2981 from the end. The price is that a stretch in the middle that is sent today no longer is. I accept that, because the gap is now announced and the end of the body arrives.

I also prefer not to cut through an identifier, since half a function name is worse than none in text meant to keep names consistent. So both cuts move to a line break when there is one within 200 characters, and otherwise stay where they are. Without that bound, a file with one enormous line could lose nearly all of its head or tail. Moving a cut only ever shortens the excerpt, so the limits still hold. If the cap ever falls below the marker's own length, which would take hundreds of files, the excerpt falls back to a plain cut.

When every file is within 9000 characters and together they stay within 30000, the cap is 9000 and each file is passed whole and in the same order, exactly as today. The constructor doesn't change, so `ProjectOpener`, which builds the object from five values and null and invokes it as a suspend function, is unaffected. Two comments need care: the one in the generation loop claims that each call sees every earlier file, which should now admit that long ones are shortened, and the class overview should say the same.

A test would best go through the user message handed to `generateFile`, probably with a stubbed client. It should check that short files appear in full without a marker, that a 12000-character index.html ending in script tags still shows those tags, and that four files of that size each contribute an excerpt of at most 7500 characters. A fifth written file should appear too, with all excerpts together no longer than 30000. A long file without line breaks is worth adding, since it exercises the fixed cut positions.

@@ -2,7 +2,8 @@
  * Turns a user's app description into a map of web files and returns a GeneratedApp, or a
  * GenerationError when generation fails. A first chat call asks for a file plan. If the sorted
  * plan starts with index.html, each planned file is generated in turn, with the files written so
- * far fed back as context, and the finished map goes through injectAssets. Otherwise a single
+ * far fed back as context (long ones as their start and end only), and the finished map goes
+ * through injectAssets. Otherwise a single
  * self-contained index.html is requested straight from /api/ai/chat, retrying once on a reply
  * without HTML. Progress text goes to the ProgressSink in the chosen language, and every exception
  * is rethrown to the coroutine caller.
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,23 @@
  * for each run.
  */
 public final class AppFilesGenerator extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Most characters of already written files that one request carries as context.
+     */
+    private static final int CONTEXT_BUDGET = 30000;
+    /**
+     * Most characters that a single already written file may take of that budget.
+     */
+    private static final int CONTEXT_FILE_LIMIT = 9000;
+    /**
+     * How far a cut may move to reach a line break.
+     */
+    private static final int LINE_BREAK_REACH = 200;
+    /**
+     * Stands where the middle of a long file is left out, so the gap is not taken for its end.
+     */
+    private static final String OMITTED_MARKER = "\n[... the middle of this long file is left out here ...]\n";
+
     public final String deviceId;
     public final String request;
     /**
@@ -77,7 +97,7 @@
                     LinkedHashMap map = new LinkedHashMap();
                     int index = 0;
                     // Files are generated one at a time in plan order, so each call sees every
-                    // file written before it.
+                    // file written before it, a long one only as its start and its end.
                     for (FileEntry fileEntry : (List<FileEntry>) list) {
                         index++;
                         // Shows position and total; for the second of three entries in English
@@ -101,20 +121,14 @@
                                 .append("\nindex.html loads the other files with relative paths, for example <link rel=\"stylesheet\" href=\"css/style.css\"> in the head and <script src=\"js/game.js\"></script> at the end of the body, in dependency order, after any libs/ scripts. If index.html is the only file, put all CSS and JavaScript inline in it. Keep function, class and element names consistent with the files already written (shown in the user message). Keep the file compact (under about 500 lines, no comments, no duplicated code) so the reply is never cut off. The app starts by calling init() once inside try/catch that prints any error into the page. Return ONLY the full content of ")
                                 .append(path).append(" - no markdown fences and no explanations").append(ending).toString();
                         StringBuilder builder = new StringBuilder().append("APP REQUEST:\n").append(this.request).append("\n\n");
-                        // Already written files are passed back as context, up to 30000 characters in total.
-                        int budget = 30000;
-                        // Written files are visited in insertion order, so earlier files get the
-                        // budget first, each taking at most 9000 characters. Four written files of
-                        // 12000 characters each take 9000, 9000, 9000 and then 3000, which leaves
-                        // 0, so a fifth would be skipped.
+                        // Already written files are passed back as context, up to CONTEXT_BUDGET
+                        // characters in total. The same cap holds for every file, so a file
+                        // written late is represented as well as one written early.
+                        int cap = contextCap(map.values());
                         for (Map.Entry written : (Set<Map.Entry>) map.entrySet()) {
                             String key = (String) written.getKey();
                             String value = (String) written.getValue();
-                            if (budget <= 0) {
-                                break;
-                            }
-                            String excerpt = StringsKt.take(value, Math.min(9000, budget));
-                            budget -= excerpt.length();
+                            String excerpt = contextExcerpt(value, cap);
                             builder.append("=== ALREADY WRITTEN: ");
                             builder.append(key);
                             builder.append(" ===\n");
@@ -240,6 +254,58 @@
         }
     }
 
+    /**
+     * Returns the most characters each written file may take so that all of them fit
+     * CONTEXT_BUDGET. Files below an even share pass their unused room on to the longer ones: four
+     * files of 12000 characters get 7500 each, but one of 2000 beside three of 12000 leaves the
+     * full 9000 for each of those three.
+     */
+    private static int contextCap(Collection<String> contents) {
+        List<Integer> wanted = new ArrayList<>();
+        for (String content : contents) {
+            wanted.add(Math.min(CONTEXT_FILE_LIMIT, content.length()));
+        }
+        Collections.sort(wanted);
+        int remaining = CONTEXT_BUDGET;
+        int left = wanted.size();
+        for (int size : wanted) {
+            int share = remaining / left;
+            if (size > share) {
+                return share;
+            }
+            remaining -= size;
+            left--;
+        }
+        return CONTEXT_FILE_LIMIT;
+    }
+
+    /**
+     * Returns the content whole if it fits the cap. Otherwise keeps its start and its end, where
+     * index.html has its script tags, with OMITTED_MARKER between them and counted in the cap.
+     */
+    private static String contextExcerpt(String content, int cap) {
+        if (content.length() <= cap) {
+            return content;
+        }
+        int room = cap - OMITTED_MARKER.length();
+        if (room <= 0) {
+            return StringsKt.take(content, cap);
+        }
+        int tail = room / 3;
+        int headEnd = room - tail;
+        int tailStart = content.length() - tail;
+        // Both cuts move to a nearby line break, which only ever shortens the excerpt.
+        int headBreak = content.lastIndexOf('\n', headEnd - 1) + 1;
+        if (headBreak > 0 && headEnd - headBreak <= LINE_BREAK_REACH) {
+            headEnd = headBreak;
+        }
+        int tailBreak = content.indexOf('\n', tailStart) + 1;
+        if (tailBreak > 0 && tailBreak - tailStart <= LINE_BREAK_REACH) {
+            tailStart = tailBreak;
+        }
+        return content.substring(0, headEnd) + OMITTED_MARKER + content.substring(tailStart);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException prefetch(Throwable throwable) throws T {
         throw (T) throwable;
